Every export test ticks exactly one format box before clicking the export button, so nothing checks what happens when a user ticks several formats and exports them together. That is the normal way to use the dialog: one click should write one file per ticked format into the same export folder and nothing else. We want a test that ticks a few formats at once, clicks export a single time, and checks which files appear and that each one starts or ends correctly. The box-ticking code, now duplicated between tests, should be shared.

Today the `export` helper builds a `SubtitleExportDialog` on the EDT, unticks `srtCheck`, ticks one box found by field name through reflection, finds the button labelled 导出 and dispatches a synthetic MOUSE_CLICKED to it. It then checks that one named file exists under clip_Subtitle_Export and returns its decoded text. `failedWriteIsReported` copies the same untick-then-tick-by-reflection block, with its own try/catch around `getDeclaredField`, once per format in its loop.

The dialog's purpose is to let a user pick any mix of formats. Because every test goes through a path that ticks exactly one box, a regression that breaks multi-format exports would pass unnoticed. Examples would be a loop over the ticked formats that stops after the first one, or one format's writer clobbering another's file. The class comment even says each format test ticks one box, which states the gap outright.

I want the selection step to accept several boxes. So I pull it into a static helper, `dialogWith(String... checkBoxes)`, which must run on the EDT. It builds the dialog, unticks SRT, then ticks each named box. The reflective lookup and its AssertionError stay exactly as they are, including the comment about misspelt names. A second small helper, `clickExport`, holds the find-button-and-dispatch step and keeps the comment explaining why a MOUSE_CLICKED event is used rather than doClick. `export` then becomes `dialogWith(checkBox)` followed by `clickExport(dialog)` inside the same invokeAndWait, so its behaviour and the comment about invokeAndWait waiting for the click handler still hold.

I could make `export` itself variadic instead. But it returns the text of one named file, so giving it several boxes would leave the other files unchecked or force a different return type on every existing caller. A separate test that uses the two helpers directly is clearer, and it leaves the single-format tests untouched.

`failedWriteIsReported` also benefits. Its invokeAndWait body shrinks to `dialog[0] = dialogWith(checkBox)`, an assignment expression, which is a valid body for a Runnable lambda. The later `invokeLater` of `exportSubtitles` and the `closeMessage` handling stay as they are, so the test checks exactly what it checked before. SRT is still unticked before the named box is ticked, because the helper does it in that order. For the "srtCheck" entry it ends up ticked again, as before.

The new test, `severalFormatsInOneClick`, sets mediaPath to clip.mp4 in the per-test temporary folder, as `export` does. It ticks srtCheck, webVttCheck and lrcCheck and clicks once. It then lists clip_Subtitle_Export. `File.list()` returns null if the folder was never created, so I assert non-null with a message first, so that `Arrays.sort` cannot throw a bare NullPointerException. After sorting, the listing must equal {"clip.lrc", "clip.srt", "clip.vtt"}. An exact match catches both a missing file and a stray extra one. I pick SRT because it is the default box, so the test also shows that re-ticking it after the untick works. VTT and LRC are added because they differ most from SRT in header and line shape.

For contents I reuse fragments the single-format tests already pin down, rather than inventing new expectations. clip.srt must start with the BOM and the first cue "1\r\n00:00:01,000 --> 00:00:03,000\r\n第一句\r\nfirst line\r\n". clip.vtt must start with "WEBVTT\r\n\r\n00:00:01.000 --> 00:00:03.000\r\n第一句\r\nfirst line\r\n\r\n". clip.lrc must end with "[00:06.00] \r\n", which is the final blank line that `lrc` expects at the end of the fixture. Files are decoded with StandardCharsets.UTF_8, which is already imported. Only `java.util.Arrays` needs a new import.

Take one example. Under the present lines there is no way to express "srtCheck plus webVttCheck plus lrcCheck" short of copying the reflective block a third time. The nearest existing call, `export("webVttCheck", "clip.vtt", "UTF-8")`, produces a folder holding only clip.vtt. With the new helpers, `clickExport(dialogWith("srtCheck", "webVttCheck", "lrcCheck"))` should leave three files. If the dialog wrote only the first ticked format, the sorted listing would be {"clip.srt"} and the array assertion would fail with the differing lengths shown. Each test gets a fresh TemporaryFolder, so no leftovers from `srtAndUtf` or `webVtt` can make the listing pass by accident.

Nothing in the fixture changes. The timeline built in @BeforeClass is only read, so the class-level rule that tests leave it unchanged still holds. The new test does not touch the working directory, unlike `noMediaWritesNothing`, so there is nothing to clean up beyond what the temporary folder rule removes.

Finally, the header comment says each format test ticks one box. That stays true of the format tests, but I add a sentence saying that one further test ticks three boxes together and expects exactly those three files from one click. That way the comment does not suggest single-box coverage is the whole story.

@@ -2,7 +2,8 @@
  * Exercises the subtitle export dialog end to end against the shared TimelineManager singleton. A
  * class-level fixture builds five blocks on tracks 1 and 2, and one of them is flagged hidden.
  * Each format test ticks one format box, clicks the export button and compares the written file
- * with exact expected text. The export helper sets mediaPath to clip.mp4 in a fresh temporary
+ * with exact expected text. One further test ticks three boxes together and expects exactly those
+ * three files from a single click. The export helper sets mediaPath to clip.mp4 in a fresh temporary
  * folder, so output lands in clip_Subtitle_Export beside it. The fixture is built once in
  * @BeforeClass, so tests must leave the timeline unchanged; it is cleared again in @AfterClass.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -79,6 +81,31 @@
 		TimelineManager.getInstance().addBlock(block, layer, false);
 	}
 
+	/** Builds a dialog with only the given format boxes ticked; must run on the EDT. */
+	static SubtitleExportDialog dialogWith(String... checkBoxes) {
+		SubtitleExportDialog dialog = new SubtitleExportDialog();
+		// SRT starts ticked, so it is unticked to leave only the requested formats.
+		dialog.srtCheck.setSelected(false);
+		for (String checkBox : checkBoxes) {
+			try {
+				((JCheckBox) SubtitleExportDialog.class.getDeclaredField(checkBox).get(dialog)).setSelected(true);
+			} catch (ReflectiveOperationException e) {
+				// The checkbox field is read by name through reflection, so a misspelt name fails
+				// here instead of exporting nothing.
+				throw new AssertionError(e);
+			}
+		}
+		return dialog;
+	}
+
+	/** Clicks the export button of the dialog; must run on the EDT. */
+	static void clickExport(SubtitleExportDialog dialog) {
+		JButton button = findButton(dialog.getContentPane(), "导出");
+		// A synthetic MOUSE_CLICKED at (5,5) is dispatched rather than doClick, so only a
+		// mouse listener on the button reacts to it.
+		button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
 	/** Checks only the given box (SRT is checked by default) and exports through the button. */
 	private String export(String checkBox, String fileName, String encoding) throws Exception {
 		// The media path sets the output folder and base name: clip.mp4 gives
@@ -87,20 +114,8 @@
 		// invokeAndWait returns only after the click handler has run on the EDT, so the file check
 		// below needs the export to be written by then.
 		SwingUtilities.invokeAndWait(() -> {
-			SubtitleExportDialog dialog = new SubtitleExportDialog();
-			// SRT starts ticked, so it is unticked to leave only the requested format.
-			dialog.srtCheck.setSelected(false);
-			try {
-				((JCheckBox) SubtitleExportDialog.class.getDeclaredField(checkBox).get(dialog)).setSelected(true);
-			} catch (ReflectiveOperationException e) {
-				// The checkbox field is read by name through reflection, so a misspelt name fails
-				// here instead of exporting nothing.
-				throw new AssertionError(e);
-			}
-			JButton button = findButton(dialog.getContentPane(), "导出");
-			// A synthetic MOUSE_CLICKED at (5,5) is dispatched rather than doClick, so only a
-			// mouse listener on the button reacts to it.
-			button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+			SubtitleExportDialog dialog = dialogWith(checkBox);
+			clickExport(dialog);
 		});
 		File file = new File(tmp.getRoot(), "clip_Subtitle_Export/" + fileName);
 		assertTrue(fileName, file.exists());
@@ -217,6 +232,25 @@
 		assertEquals("第一句\r\nfirst line\r\n第二句\r\nsecond\r\n第二句\r\n", export("plainTextCheck", "clip[TXT].txt", "UTF-8").substring(1));
 	}
 
+	/** Several boxes ticked at once: one click writes one file per ticked format and no others. */
+	@Test
+	public void severalFormatsInOneClick() throws Exception {
+		DaltaNix.getInstance().mediaPath = new File(tmp.getRoot(), "clip.mp4").getPath();
+		SwingUtilities.invokeAndWait(() -> clickExport(dialogWith("srtCheck", "webVttCheck", "lrcCheck")));
+		File dir = new File(tmp.getRoot(), "clip_Subtitle_Export");
+		String[] names = dir.list();
+		assertTrue("no export folder", names != null);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"clip.lrc", "clip.srt", "clip.vtt"}, names);
+		// Each file starts or ends as its single-format test expects.
+		String srt = new String(Files.readAllBytes(new File(dir, "clip.srt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(srt.startsWith("\uFEFF1\r\n00:00:01,000 --> 00:00:03,000\r\n第一句\r\nfirst line\r\n"));
+		String vtt = new String(Files.readAllBytes(new File(dir, "clip.vtt").toPath()), StandardCharsets.UTF_8);
+		assertTrue(vtt.startsWith("WEBVTT\r\n\r\n00:00:01.000 --> 00:00:03.000\r\n第一句\r\nfirst line\r\n\r\n"));
+		String lrc = new String(Files.readAllBytes(new File(dir, "clip.lrc").toPath()), StandardCharsets.UTF_8);
+		assertTrue(lrc.endsWith("[00:06.00] \r\n"));
+	}
+
 	/** A file where the export folder goes: every format reports the failed write and none reports done. */
 	@Test
 	public void failedWriteIsReported() throws Exception {
@@ -228,15 +262,7 @@
 				"ttextCheck", "plainTextCheck", "webVttCheck", "lrcCheck", "excelCheck"}) {
 			// A one-element array lets the lambda hand the dialog out of invokeAndWait.
 			SubtitleExportDialog[] dialog = new SubtitleExportDialog[1];
-			SwingUtilities.invokeAndWait(() -> {
-				dialog[0] = new SubtitleExportDialog();
-				dialog[0].srtCheck.setSelected(false);
-				try {
-					((JCheckBox) SubtitleExportDialog.class.getDeclaredField(checkBox).get(dialog[0])).setSelected(true);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
-			});
+			SwingUtilities.invokeAndWait(() -> dialog[0] = dialogWith(checkBox));
 			// invokeLater is used because the failure message is modal: invokeAndWait would block
 			// the test thread that closeMessage needs in order to find and close it.
 			SwingUtilities.invokeLater(() -> SubtitleExportDialog.exportSubtitles(dialog[0]));
